Tapping a "call" ad (click type 3) does not start a phone call. Its tel: link is handed to the in-app web view like an ordinary page, so the user never reaches the dialer. The click is also probably never counted, because counting for that path waits for a page load that a tel: link does not produce. Call ads should open the dialer and be counted right away, as the SMS, video and audio ads are.

When the parser meets click type 3, it stores the URL as "tel:" followed by the number. handleClick has branches only for types 5, 4 and 6. Every other type, type 3 included, falls into the final else. That branch starts the in-app web view with the URL as the "link" extra and registers the adapter in the click map under its toString key. It counts nothing there, because the count is expected to arrive later through onPageComplete and reportClick. For a tel: link that page most likely never loads, so the call ad fails twice over: the user lands in a browser-like screen rather than the dialer, and the click is probably never reported to the banner or interstitial core. The catch block that opens an external viewer and counts directly does not help. It runs only if the web-view activity itself fails to start, not when the link inside it cannot be shown.

The fix follows the pattern the other special click types already use: give type 3 its own branch. It calls reportClick first and then starts an activity built from the stored URL inside a try block that only logs on failure. I use Intent.ACTION_DIAL with Uri.parse(adInfo.getUrl()). The stored URL is already a tel: URI, so no extra prefixing is needed. ACTION_DIAL only pre-fills the number and needs no call permission, which suits an ad that should never place a call without the user's consent. I considered teaching the in-app web view to recognise tel: links. That would spread type-specific handling into a shared class and would still leave the count tied to onPageComplete. The local branch keeps all the click-type routing in one place.

Take a response whose first clkinfos entry is {"type":3,"tel":"12345"}. The adapter stores "tel:12345". Under the present lines, a click starts the in-app web view with link "tel:12345", and the click is counted only if onPageComplete fires. Under the new lines, the dialer opens with 12345 filled in and reportClick runs at once. On a device with no dialer, startActivity throws. The catch logs a warning, just as the SMS and video branches do, and the click stays counted, which matches how those branches count before trying. Type 1, 2, 7 and unknown types still reach the final else unchanged, and the interstitial close at the top of handleClick still happens first. The click trackers still fire once per handled ad before any branch runs.

The class header comment lists the places a click can be routed to, so it has to mention the dialer as well, or it will misdescribe the routing.

A test should pin down that a type 3 ad starts an ACTION_DIAL intent whose data is the tel: URI, and not the in-app web view. It should check that the click is counted exactly once on the core that matches the ad type. It should also check that a type 1 ad still opens the in-app web view with no count at click time.

@@ -1,7 +1,7 @@
 /*
  * Requests an ad through a scheduled request task, parses the JSON reply into an AdInfo2, and
  * renders it in a WebView. The WebView's JavaScript bridge reports whether the ad image loaded or
- * failed. A click is routed by click type to an SMS, video, audio or in-app web view, and counted
+ * failed. A click is routed by click type to an SMS, dialer, video, audio or in-app web view, and counted
  * on the banner or interstitial core. handle() must run first: it fills activity, configInterface
  * and configCenter, which the later methods read. notifyAdResult reports at most one result per
  * listener because it clears the listener after use.
@@ -493,6 +493,21 @@
 				L.w("AdsMOGO SDK", "BeiJingMobile API audio error ", ex);
 			}
 
+		} else if (adInfo != null && adInfo.getClick_type() == 3) {
+
+			// Type 3 holds a "tel:" URL from the parser; it opens the dialer with the number
+			// filled in instead of the in-app web view, and the click is counted here.
+			reportClick();
+			try {
+
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse(adInfo.getUrl()));
+				activity.startActivity(dialIntent);
+
+			} catch (Exception ex) {
+				L.w("AdsMOGO SDK", "BeiJingMobile API dial error ", ex);
+			}
+
 		} else {
 			
 			SdkClickSingleton.getInstance();
